The spiral story screen loses track of things whenever Android recreates it. After a rotation the story starts over at the first image and the image-source sheet disappears. If the activity is rebuilt while the camera is open, the photo target is forgotten, so the returned picture cannot be cropped. On a first run, granting camera permission does nothing until the user taps the camera option a second time. While the sheet is open, returning to the screen also restarts the progress behind it. The flow should survive recreation, and it should continue straight to the camera once permission is granted.

Today onCreate always sets counter to 0 and calls storiesProgressView.startStories(counter), whether or not there is a saved Bundle. The class never overrides onSaveInstanceState. Any recreation therefore throws away the story position, the photoUri that capturePhoto set before launching the camera, and imageFilePath. Rotation is enough to cause it, and so is the system reclaiming the process while the camera app is in front. A user on the second image who rotates the phone sees the first image again and the bar restarting from segment zero.

The camera case is worse. The CAMERA_REQUEST branch of onActivityResult reads photoUri from the field, because the camera writes to EXTRA_OUTPUT and returns no data. If the activity was rebuilt in the meantime, that field is null. CropImage.activity is then handed null and probably fails, so the photo the user just took is lost. This is the most serious consequence of having no saved state.

The sheet has the same problem. The BottomSheetDialog is a local inside selectImageType, so nothing remembers that it was open, and a recreated screen shows the story running with no sheet. In the same area, selectImageType halts progress by calling onPause() directly. That runs the whole lifecycle chain of the superclass outside of a real lifecycle transition, which is not what the method is for. Also, onResume always resumes the stories. So when the permission dialog pauses and then resumes the activity, the story starts running again behind a sheet that is still open, and it can reach onComplete and jump to CollageStory while the user is still choosing.

Permission is the last gap. The camera click listener calls requestPermissions and leaves the sheet open. Its comment says so openly: the user must tap the camera option again after granting. The class has no onRequestPermissionsResult, so the grant is never acted on.

I want to handle all of this inside the activity's own lifecycle rather than move state into a ViewModel or a retained fragment. The state is small: an int, a Uri, a String and a boolean. All of it fits in a Bundle, and only a Bundle survives process death, which is exactly the camera case. Uri is Parcelable, so photoUri goes in with putParcelable and comes back with getParcelable. counter goes in as an int, imageFilePath as a string, and the sheet state as a boolean. I add private key constants next to the request codes. The keys are internal to this screen, so no stored format outside it depends on them.

To know whether the sheet is showing, the dialog has to outlive selectImageType. I keep it in a private selectDialog field and add a small isSheetShowing helper that checks it for null and calls isShowing. onSaveInstanceState records that boolean. onSaveInstanceState runs before onDestroy, and I make onDestroy dismiss the dialog so no window leaks. The recorded value therefore reflects what the user actually saw. The dismissal in onDestroy uses dismiss, not cancel, so the cancel listener that resumes the stories does not fire on a view that is being destroyed.

In onCreate, if savedInstanceState is not null, counter is read back and clamped between 0 and resources.length - 1 before startStories(counter) runs. The clamp costs nothing and guarantees that resources[counter] can never be indexed out of range, even if the array shrinks between runs. The existing line image.setImageResource(resources[counter]) then shows the matching picture. Its comment claims it always shows the first image for counter 0, which becomes untrue, so I reword it. At the end of the building block, a saved open sheet causes selectImageType() to be called again.

Inside selectImageType, the direct onPause() call becomes storiesProgressView.pause(). That keeps the intended effect, halting the progress while the sheet is open, without faking a lifecycle callback. I also return early if a sheet is already showing, so a quick double tap on try_now cannot stack two sheets. The new dialog is stored in selectDialog. mustScan is still set to false exactly as before.

onResume now resumes the stories only when no sheet is showing. Dialog.show marks the dialog as showing synchronously, so a sheet reopened from onCreate already counts when onResume runs, and the story stays paused behind it. The same check covers the permission dialog: it pauses and resumes the activity, and the story no longer starts up behind the sheet. Cancelling the sheet still resumes the stories through the existing cancel listener. onPause itself stays as it is.

For permissions, I override onRequestPermissionsResult and act only on MY_CAMERA_PERMISSION_CODE. An empty grantResults array means the request was interrupted, so I do nothing and the sheet stays open. A grant calls capturePhoto() and then dismisses the sheet, the same order the already-granted branch uses, so the original tap completes without a second one. A denial shows a short Toast and leaves the sheet open so the user can pick the gallery instead. This needs imports for Toast and androidx.annotation.NonNull, and the comment on the camera listener has to describe the new behaviour.

Some edge cases. If the activity is recreated while the camera is open, the Bundle restores photoUri before onActivityResult is delivered, so the crop receives the real file. If there was no photo yet, putParcelable stores null and getParcelable returns null, the same as today. A fresh launch with a null Bundle takes the same path as before: counter is 0, no sheet is reopened, and the story starts at the first image. So a plain setup() in a Robolectric test still gives the same running story. capturePhoto still does nothing when no camera app resolves the intent, and the sheet is dismissed on the grant path just as on the already-granted path.

Two examples make the difference concrete. Suppose the user is on the second image, so counter is 1, and rotates the device. Today the new instance shows resources[0] and restarts the bar at segment 0. With the change, onSaveInstanceState stores 1, onCreate clamps it to 1, startStories(1) resumes on the second segment, and resources[1] is displayed. Now suppose photoUri points at an IMG_ temp file when the system kills the process during capture. Today the CAMERA_REQUEST branch passes null to the crop library. With the change, getParcelable returns the same content URI, and the crop opens on the captured picture.

A test should pin down several things. Recreating the activity after one onNext leaves counter at 1 and shows the second image. A photoUri set before recreation is still present afterwards. Recreating with the sheet open brings the sheet back, and a following onResume does not advance the progress. A granted MY_CAMERA_PERMISSION_CODE result starts the camera intent and closes the sheet, while a denied result leaves the sheet showing. The existing setup() path should still produce a running story at counter 0.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +57,19 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int PICK_REQUEST = 53;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Keys for the state kept across recreation, so a rotation or a reclaimed process does not
+     * restart the story, forget the camera target or close the image source sheet.
+     */
+    private static final String STATE_COUNTER = "story_counter";
+    private static final String STATE_PHOTO_URI = "story_photo_uri";
+    private static final String STATE_IMAGE_PATH = "story_image_path";
+    private static final String STATE_SHEET_OPEN = "story_sheet_open";
+    /**
+     * The image source sheet from selectImageType, kept so its state can be saved, checked in
+     * onResume and dismissed once permission is granted or the screen goes away.
+     */
+    private BottomSheetDialog selectDialog;
     /**
      * Set by capturePhoto before the camera launches; the camera writes the picture to this URI,
      * so the CAMERA_REQUEST branch reads it here rather than from the returned intent.
@@ -99,7 +115,17 @@
             // if nothing is touched.
             storiesProgressView.setStoryDuration(3000L); // <- set a story duration
             storiesProgressView.setStoriesListener(this); // <- set listener
+            // A recreated screen picks the story up at the image it was on, and keeps the camera
+            // target so a photo taken meanwhile can still be cropped.
             counter = 0;
+            boolean reopenSheet = false;
+            if (savedInstanceState != null) {
+                counter = Math.max(0, Math.min(resources.length - 1,
+                        savedInstanceState.getInt(STATE_COUNTER, 0)));
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+            }
             storiesProgressView.startStories(counter); // <- start progress
 
 
@@ -107,7 +133,8 @@
             mRvTryNow.setOnClickListener(view -> selectImageType());
 
             image = findViewById(R.id.imageViewStory);
-            // Shows the first image to match counter 0 before any onNext call.
+            // Shows the image that matches counter before any onNext call: the first one on a
+            // fresh start, the saved one after recreation.
             image.setImageResource(resources[counter]);
 
             // bind reverse view
@@ -131,6 +158,12 @@
                 }
             });
             skip.setOnTouchListener(onTouchListener);
+
+            // The sheet was open when the screen was torn down, so it comes back open and the
+            // story stays paused behind it.
+            if (reopenSheet) {
+                selectImageType();
+            }
         }
 
 
@@ -147,15 +180,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        storiesProgressView.resume();
+        // While the image source sheet is open the story stays paused; cancelling the sheet
+        // resumes it.
+        if (!isSheetShowing()) {
+            storiesProgressView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetShowing());
+    }
+
+    private boolean isSheetShowing() {
+        return selectDialog != null && selectDialog.isShowing();
     }
 
     private void selectImageType(){
         mustScan = false;
-        // Calls onPause directly to halt the progress while the sheet is open; cancelling the
-        // sheet resumes it.
-        onPause();
+        // Halts the progress while the sheet is open; cancelling the sheet resumes it. The
+        // lifecycle onPause is left to the system.
+        storiesProgressView.pause();
+        if (isSheetShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        selectDialog = dialog;
 
         View homeScreenPopup = getLayoutInflater().inflate(R.layout.dialog_selective, null);
         dialog.setContentView(homeScreenPopup);
@@ -169,8 +223,8 @@
 
 
         mTvCamera.setOnClickListener(view -> {
-            // Without camera permission, the request is made and the sheet stays open, so the user
-            // can tap the camera option again once it is granted.
+            // Without camera permission, the request is made and the sheet stays open; once it is
+            // granted, onRequestPermissionsResult opens the camera and closes the sheet.
             if (ContextCompat.checkSelfPermission(SpiralStory.this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -240,7 +294,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the sheet simply stays open.
+        if (requestCode != MY_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the tap that asked for permission instead of waiting for another.
+            capturePhoto();
+            if (selectDialog != null) {
+                selectDialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss rather than cancel, so the cancel listener does not resume a destroyed story.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
         storiesProgressView.destroy();
         super.onDestroy();
     }
